A point inside an element or a document records only a container and an index. It cannot say which child it sits between. Code that needs the node just before or just after a point, or needs to know whether the point is at the end of its container, has to walk the XPath children again by hand. The point also cannot report the largest index its container allows, although the inside range already computes it. Points should be able to answer these questions directly. The results of the inside range must stay exactly as they are today.

Today a point holds a container node, an index and a flag saying whether the index counts characters. The only place where it works out how far that index can go is getInsideRange. There a switch on the container's node type counts the XPath children for element and document containers, using XPathNodeUtility.getXPathFirstChild and getXPathNextSibling. For every other container it takes the length of the string value from XPNodeImpl. The count becomes the index of the ending point of a new RangeImpl, and then it is thrown away.

The point therefore knows the upper bound of its own index space, but only as a side effect of building a range. For a node point it never exposes which node it stands next to. A caller holding a point at index 1 inside an element has to repeat the child walk to learn that the point lies between the first and second children. Checking whether a point is at the end of its container means either that walk or building the whole inside range just to read its ending index. That is awkward for the range and location code around this class, which creates points at fixed positions inside a parent node, such as startPointIndex and startPointIndex + 1, and would naturally want to ask which node such a point is next to.

I want the point to answer four things itself: the largest index its container allows, the child that ends at the point, the child that starts at the point, and whether it is at the start or the end of its container. These are public methods, since callers must reach them by name.

The counting in getInsideRange moves into a public getMaxIndex. It follows the same rules and the same utility calls: element and document containers count XPath children, and all other containers count characters of the string value. getInsideRange then builds its ending point from getMaxIndex(). An element with three XPath children still gives a range from (container, 0) to (container, 3), and a text node holding "hello" still gives 0 to 5. Nothing a caller of getInsideRange sees changes. The old comment that gave these examples moves to the javadoc of getMaxIndex, where the counting now lives, so it stays true.

There is an obvious alternative that I am not taking. I could decide "child indexed" from the existing isCharPoint flag instead of repeating the element and document switch. The two do not agree. setCharPointFlag treats every type outside its character list as child indexed, which includes document fragments and entity references, while getInsideRange counts characters for those types. If the new helper followed the flag, the inside range of a document fragment would switch from a character count to a child count. The task asks to keep inside ranges as they are. So the private isChildIndexed carries the same ELEMENT_NODE and DOCUMENT_NODE switch that getInsideRange used, and getMaxIndex and both neighbour methods go through it. That keeps the index space a point reports identical to the one its inside range reports. Settling the disagreement with the flag is a separate question and I leave it alone.

For node points, getNodeBefore returns the index-th XPath child and getNodeAfter returns the (index + 1)-th. This follows the documented meaning of the index field: 0 is at the start of the container, and n is after the n-th child. Both go through a private getXPathChild(position). It walks from getXPathFirstChild with getXPathNextSibling until it reaches the zero-based position or runs out, and returns null when the container has fewer children. getNodeBefore asks for position index - 1 and getNodeAfter for position index. Any call to these methods costs at most one linear walk, the same cost getInsideRange already pays, and that is acceptable here.

For character points, or any container outside element and document, both neighbour methods return null. A character offset has no node on either side of it inside the container. Returning the container itself would wrongly suggest that the point lies between nodes. I also extend the index field's javadoc to point to getMaxIndex as the upper bound, and the class javadoc to say which containers count children and that node points can report their neighbours.

isAtContainerStart is simply index == 0. isAtContainerEnd compares index with getMaxIndex(). For character points it compares against the length of the string value, so a text point at 5 in "hello" counts as at the end.

Now the edge cases. The index is not checked against any bound in the constructor, and XPNodeImpl builds points from values it computes, so out-of-range indexes could probably occur. A point at index 5 in an element with three children gets null from getNodeBefore, because the walk to position 4 runs out. getNodeAfter also gives null, and isAtContainerEnd gives false. A negative index gives null from both neighbour methods through the explicit guards (index <= 0 and index < 0), and false from both start and end checks. I deliberately do not throw for these. The constructor accepts such values today, and throwing from a query method would turn a harmless question into a failure.

A null container comes from the private no-argument constructor or from a null node passed to the public one. For it, isChildIndexed returns false and getMaxIndex returns 0, rather than handing null to XPNodeImpl. The old getInsideRange would have failed on getNodeType() for that case. It can now get as far as RangeImpl.

Two concrete cases show the difference. Take an element whose XPath children are an element a, a text node and an element b, and a point at index 1. Today the only answers available are the container and the index 1. Anything more means walking the children again, and getInsideRange yields 0 to 3. With the new methods, getMaxIndex gives 3, getNodeBefore gives a and getNodeAfter gives the text node. isAtContainerStart and isAtContainerEnd are both false. At index 3, getNodeBefore gives b, getNodeAfter gives null and isAtContainerEnd is true. For a text node "hello" with a point at index 2, getMaxIndex gives 5, both neighbour methods give null, and the inside range is still 0 to 5.

Nothing else in this class has to change. The equals overload, getStringValue, getRootLocation, getParentLocation and the constructors keep their behaviour. The existing constructor calls, with a raw node and an index, a node and the length of its node value, or a parent node and startPointIndex + 1, still compile and produce the same points. The new methods only add questions a caller may ask. No field changes, so nothing stored or compared behaves differently.

A test should pin down four things. First, getInsideRange still returns 0 to child count for element and document containers, and 0 to string length for text, attribute and comment containers. Second, getMaxIndex agrees with the ending index of that range in every case. Third, the neighbour methods return the right children at index 0, in the middle and at the end, and null beyond the last child, for negative indexes and for character points. Fourth, the start and end checks match indexes 0 and getMaxIndex(). One useful case is a document container, where getXPathFirstChild probably skips a doctype node. It would show that the neighbours and the count use the same XPath view of the children.

@@ -8,6 +8,9 @@
 
 /**
  * POINT implementation given by a container node and an index inside it.
+ * Element and document containers are indexed by their XPath children; other containers are
+ * indexed by the characters of their string value. A point between children can report the
+ * children next to it.
  */
 public final class PointImpl extends AbstractLocation implements Point {
 
@@ -23,6 +26,7 @@
      * <li>0 = at the start of the container NODE</li>
      * <li>n = AFTER the n-th child or character in container NODE</li>
      * </ol>
+     * The largest meaningful value is given by <code>getMaxIndex</code>.
      */
     private int index = 0;
 
@@ -90,31 +94,8 @@
         // starting location
         PointImpl startingPoint = new PointImpl(this.container, 0);
 
-        // ending location
-        int endingPosition = 0;
-        PointImpl endingPoint = null;
-
-        // Element and document containers count XPath children; other containers count the
-        // characters of the string value. For example, an element with three children gives
-        // (container, 0) to (container, 3), and a text node "hello" gives 0 to 5.
-        switch (container.getNodeType()) {
-        case Node.ELEMENT_NODE:
-        case Node.DOCUMENT_NODE:
-            // count the children
-            Node currentContainer = XPathNodeUtility.getXPathFirstChild(container);
-
-            while (null != currentContainer) {
-                currentContainer = XPathNodeUtility.getXPathNextSibling(currentContainer);
-                endingPosition++;
-            }
-            break;
-        default:
-            // count the characters
-            endingPosition = new XPNodeImpl(container).getStringValue().length();
-            break;
-        }
-
-        endingPoint = new PointImpl(this.container, endingPosition);
+        // ending location: the largest index of the container
+        PointImpl endingPoint = new PointImpl(this.container, getMaxIndex());
         return new RangeImpl(startingPoint, endingPoint);
     }
 
@@ -172,6 +153,74 @@
      */
     public final int getIndex() {
         return index;
+    }
+
+
+    /**
+     * Returns the largest index a point in this container can take. Element and document
+     * containers count their XPath children; other containers count the characters of their
+     * string value. For example, an element with three children gives 3, and a text node
+     * "hello" gives 5.
+     */
+    public final int getMaxIndex() {
+        if (null == container) {
+            return 0;
+        }
+        if (isChildIndexed()) {
+            // count the children
+            int childCount = 0;
+            Node currentChild = XPathNodeUtility.getXPathFirstChild(container);
+
+            while (null != currentChild) {
+                currentChild = XPathNodeUtility.getXPathNextSibling(currentChild);
+                childCount++;
+            }
+            return childCount;
+        }
+        // count the characters
+        return new XPNodeImpl(container).getStringValue().length();
+    }
+
+
+    /**
+     * Returns the XPath child of the container that ends right at this point, that is the
+     * index-th child. Returns null for a point at the start of its container, for an index
+     * beyond the last child, and for points that are not indexed by children.
+     */
+    public final Node getNodeBefore() {
+        if (!isChildIndexed() || index <= 0) {
+            return null;
+        }
+        return getXPathChild(index - 1);
+    }
+
+
+    /**
+     * Returns the XPath child of the container that starts right at this point, that is the
+     * (index + 1)-th child. Returns null for a point at the end of its container, for an index
+     * beyond the last child, and for points that are not indexed by children.
+     */
+    public final Node getNodeAfter() {
+        if (!isChildIndexed() || index < 0) {
+            return null;
+        }
+        return getXPathChild(index);
+    }
+
+
+    /**
+     * Tells whether the point sits at the start of its container.
+     */
+    public final boolean isAtContainerStart() {
+        return index == 0;
+    }
+
+
+    /**
+     * Tells whether the point sits at the end of its container.
+     */
+    public final boolean isAtContainerEnd() {
+        return index == getMaxIndex();
     }
 
 
@@ -198,4 +247,38 @@
             isCharPoint = false;
         }
     }
+
+
+    /**
+     * Tells whether the container is indexed by its XPath children rather than by characters.
+     * This matches the counting done by <code>getMaxIndex</code>.
+     */
+    private boolean isChildIndexed() {
+        if (null == container) {
+            return false;
+        }
+        switch (container.getNodeType()) {
+        case Node.ELEMENT_NODE:
+        case Node.DOCUMENT_NODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the XPath child of the container at the given zero-based position, or null when
+     * the container has fewer children.
+     */
+    private Node getXPathChild(int position) {
+        Node currentChild = XPathNodeUtility.getXPathFirstChild(container);
+        int currentPosition = 0;
+
+        while (null != currentChild && currentPosition < position) {
+            currentChild = XPathNodeUtility.getXPathNextSibling(currentChild);
+            currentPosition++;
+        }
+        return currentChild;
+    }
 }
